The rule for how many lines the text view shows is spelled out separately in setMaxLines, in the initial setup and in toggle, and the collapsed limit is tracked by two fields that must agree. State each once, so that future changes cannot drift apart, with no change in behaviour.

The line limit follows one rule: the collapsed number of lines while collapsed, Integer.MAX_VALUE while expanded. Today setMaxLines and toggle each write that conditional out, and initCollapsedState has its own variant. Beside it, mCollapsedLines holds the number and mCollapsedLinesSet says whether the number means anything, so the setup has to branch on the flag and fill in Integer.MAX_VALUE when nothing was set.

I want a single private method that derives the limit from the state, called from all three places. The flag can go if mCollapsedLines becomes an Integer in which null means no limit was given. Using 0 as the marker would save the boxing, but then a real setMaxLines(0) would look like no call at all. The new field must stay without an initializer, even an explicit null: the superclass constructor may call setMaxLines first, and an initializer running afterwards would wipe the stored number. That deserves a comment.

The setup keeps its condition. When no limit was given it does not touch the superclass limit today, and calling super.setMaxLines(Integer.MAX_VALUE) there could override something else the superclass constructor had configured. So it only applies the limit when one is stored.

Take setMaxLines(2) on a collapsed view, as the showcase captions do: the superclass gets 2, then Integer.MAX_VALUE after one toggle, then 2 again, both before and after. With no limit ever given, two toggles pass Integer.MAX_VALUE twice; today that comes from the filled-in default, afterwards from the null check. If the superclass constructor passes 3, mCollapsed is still false, so Integer.MAX_VALUE goes up first and the setup then applies 3, in both forms. Tests should pin these three sequences, plus setMaxLines(0) staying distinct from no limit.

@@ -17,8 +17,8 @@
     private String mExpandedString;
     // Set in initCollapsedState(): the superclass constructor may call setMaxLines before initializers run.
     private boolean mCollapsed;
-    private int mCollapsedLines;
-    private boolean mCollapsedLinesSet;
+    // Null until setMaxLines is called. No initializer: it would wipe a value set by the superclass constructor.
+    private Integer mCollapsedLines;
     private PublicationTranslationsInfo publicationTranslationsInfo;
 
     public ExpandableTextView(Context context) {
@@ -50,17 +50,20 @@
     @Override
     public void setMaxLines(int maxLines) {
         mCollapsedLines = maxLines;
-        mCollapsedLinesSet = true;
-        super.setMaxLines(mCollapsed ? maxLines : Integer.MAX_VALUE);
+        applyMaxLines();
     }
 
     private void initCollapsedState() {
         mCollapsed = true;
-        if (mCollapsedLinesSet) {
-            super.setMaxLines(mCollapsedLines);
-        } else {
-            mCollapsedLines = Integer.MAX_VALUE;
+        if (mCollapsedLines != null) {
+            applyMaxLines();
         }
+    }
+
+    /** Cuts the text to the collapsed lines while collapsed; no limit while expanded or if none was set. */
+    private void applyMaxLines() {
+        boolean limited = mCollapsed && mCollapsedLines != null;
+        super.setMaxLines(limited ? mCollapsedLines : Integer.MAX_VALUE);
     }
 
     public boolean isCollapsed() {
@@ -69,7 +72,7 @@
 
     public void toggle() {
         mCollapsed = !mCollapsed;
-        super.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        applyMaxLines();
         setButtonText();
     }
 
